When one of the included layouts is missing from the book details screen, binding fails with a message that names only the included layout, for example "Missing the root view of booklibraryui_detail_cover_header". It does not say which screen was being bound or which include id was absent. Both loading spinners share one binding type, so a missing spinner produces the same text whichever of the two is gone. The failure should name this screen's layout and the exact include id that could not be found, so a broken layout can be traced without a debugger. It should stay the same exception type and fail at the same point.

The constructor binds five includes: the custom action bar, the cover header, the related spinner, the screen-wide loading spinner and the loading error overlay. It does this by passing the raw result of `rootView.findViewById(...)` straight into each nested binding's `bind`. When the id is absent, `findViewById` returns null. The nested `bind` then throws its own null-root exception. The comment next to the header lookup already spells out what that means. The message reads "Missing the root view of booklibraryui_detail_cover_header". It names the header layout and nothing about `booklibraryui_fragment_book_details` or the include id `booklibraryui_detail_cover_header_container`.

The spinner case is worse. `bookDetailsRelatedSpinner` and `booklibraryuiBookDetailLoading` both go through `BooklibraryuiLoadingSpinnerBinding.bind`. A missing `book_details_related_spinner` and a missing `booklibraryui_book_detail_loading` therefore give identical text, probably naming the spinner layout. The stack trace points at the constructor either way, and the two calls differ only by line number. That is not much to work with in a crash report from a release build.

I want the screen to own the report for its own includes. A small private static helper can look up an include by id and check for null. If the view is missing, it throws a `NullPointerException` that names this layout and the include id. Only when the view is present does it return it for the nested `bind` call. Each of the five nested binds then takes the helper's result instead of a bare `findViewById`. For the header, today's message "Missing the root view of booklibraryui_detail_cover_header" becomes "Missing include booklibraryui_detail_cover_header_container in booklibraryui_fragment_book_details". A missing related spinner now reads "Missing include book_details_related_spinner in booklibraryui_fragment_book_details". That is distinct from the loading spinner's "Missing include booklibraryui_book_detail_loading in booklibraryui_fragment_book_details".

I keep the exception type as `NullPointerException`. That is what `bind` here already throws for a null root, and probably what the nested bindings throw too, so anything catching it keeps working. The change in message text is exactly what the task asks for. The failure point stays the same, because lookups still run in field order. The first missing include still stops construction, and later fields are never assigned, so that sentence in the constructor's Javadoc stays true. The sentence claiming each nested bind throws on its own for a missing include id becomes false, so I rewrite it. I also rewrite the header example comment so it shows the new message. The comment on the loading error overlay, which says it is only reached once every earlier nested bind has succeeded, is still accurate.

One alternative is `rootView.getResources().getResourceName(id)` to derive the id name at runtime. That adds a second way to fail, `Resources.NotFoundException`, inside the error path itself. I pass the id name as a string literal beside the `R.id` constant instead. The cost is that the two could drift apart if an id is renamed. They sit on the same line, so a rename is likely to touch both, and a test can pin it.

Another option is a try/catch around each nested `bind` that rewraps its exception with context. That also catches failures deep inside an include whose root is present but whose own children are missing. It would need five try blocks and would replace exceptions the nested bindings deliberately raise. I leave those inner failures as the nested bindings report them. When the include root exists but, say, one of the header's inner lookups fails, the header's own message still applies. That message probably already names the header layout, which is the right place to look in that case.

The plain view lookups are untouched. Fields like `bookDetailsRelatedContainer` and `bookDetailsSongsContainer` still stay null when their ids are absent, as their comment says. Adding checks there would turn a currently tolerated null into a crash, which is a behaviour change nobody asked for. The root null check and the `ConstraintLayout` cast in `bind` also stay as they are. A wrong root type still fails with `ClassCastException` before any child lookup.

Callers see no change on success. `BookDetailsFragment` inflates with `inflate(inflater, container, false)` and reads `booklibraryuiBookDetailLoadingError`, `booklibraryCustomActionBar.root`, `booklibraryuiDetailCoverHeaderContainer` and the others exactly as before. The field types and names do not change. The helper receives the same view `findViewById` returned, so the nested bindings get identical input whenever the include exists.

A test should inflate a layout variant that lacks each include in turn. It should assert that a `NullPointerException` is thrown and that its message contains both `booklibraryui_fragment_book_details` and the specific id. The two spinner cases deserve separate assertions, since telling them apart is the point. A test should also check that removing `booklibraryui_book_detail_loading_error` alone still fails only after the four earlier includes bind. A complete layout must still bind every field non-null.

@@ -37,34 +37,36 @@
     public final BooklibraryuiLoadingErrorOverlayBinding booklibraryuiBookDetailLoadingError;
 
     /**
-     * Lookups run in field order. Each nested bind throws on its own when its include id is
-     * missing, so the first missing include in this sequence stops construction, and later fields
-     * are never assigned.
+     * Lookups run in field order. A missing include id is reported by this screen, naming this
+     * layout and the include id, before the nested bind is called. The first missing include in
+     * this sequence stops construction, and later fields are never assigned. Failures inside an
+     * include whose root is present are still reported by the nested binding itself.
      */
     private BooklibraryuiFragmentBookDetailsBinding(androidx.constraintlayout.widget.ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.booklibraryCustomActionBar = BooklibraryuiCustomActionBarBinding.bind(rootView.findViewById(R.id.booklibrary_custom_action_bar));
+        this.booklibraryCustomActionBar = BooklibraryuiCustomActionBarBinding.bind(requireInclude(rootView, R.id.booklibrary_custom_action_bar, "booklibrary_custom_action_bar"));
         this.booklibraryuiDetailScrollView = rootView.findViewById(R.id.booklibraryui_detail_scroll_view);
-        // Example: if booklibraryui_detail_cover_header_container is not in the tree, findViewById
-        // returns null. The header's bind then throws "Missing the root view of
-        // booklibraryui_detail_cover_header", and the error names the header layout, not this
-        // screen.
-        this.booklibraryuiDetailCoverHeaderContainer = BooklibraryuiDetailCoverHeaderBinding.bind(rootView.findViewById(R.id.booklibraryui_detail_cover_header_container));
+        // Example: if booklibraryui_detail_cover_header_container is not in the tree, this screen
+        // throws "Missing include booklibraryui_detail_cover_header_container in
+        // booklibraryui_fragment_book_details" before the header's bind is reached.
+        this.booklibraryuiDetailCoverHeaderContainer = BooklibraryuiDetailCoverHeaderBinding.bind(requireInclude(rootView, R.id.booklibraryui_detail_cover_header_container, "booklibraryui_detail_cover_header_container"));
         this.bookDetailsDescription = rootView.findViewById(R.id.book_details_description);
         this.bookDetailDescriptionReviewButton = rootView.findViewById(R.id.book_detail_description_review_button);
         this.bookDetailsReviewContainer = rootView.findViewById(R.id.book_details_review_container);
         this.bookDetailsReview = rootView.findViewById(R.id.book_details_review);
         this.bookDetailReviewReviewButton = rootView.findViewById(R.id.book_detail_review_review_button);
         this.bookDetailsDetailContainer = rootView.findViewById(R.id.book_details_detail_container);
-        this.bookDetailsRelatedSpinner = BooklibraryuiLoadingSpinnerBinding.bind(rootView.findViewById(R.id.book_details_related_spinner));
+        // Both spinners share one binding type, so the include id is what tells them apart in
+        // the error message.
+        this.bookDetailsRelatedSpinner = BooklibraryuiLoadingSpinnerBinding.bind(requireInclude(rootView, R.id.book_details_related_spinner, "book_details_related_spinner"));
         // The related and songs containers are plain LinearLayouts found from the root, and they
         // stay null if their ids are absent.
         this.bookDetailsRelatedContainer = rootView.findViewById(R.id.book_details_related_container);
         this.bookDetailsSongsContainer = rootView.findViewById(R.id.book_details_songs_container);
-        this.booklibraryuiBookDetailLoading = BooklibraryuiLoadingSpinnerBinding.bind(rootView.findViewById(R.id.booklibraryui_book_detail_loading));
+        this.booklibraryuiBookDetailLoading = BooklibraryuiLoadingSpinnerBinding.bind(requireInclude(rootView, R.id.booklibraryui_book_detail_loading, "booklibraryui_book_detail_loading"));
         // The loading error overlay is bound last, so it is only reached once every earlier nested
         // bind has succeeded.
-        this.booklibraryuiBookDetailLoadingError = BooklibraryuiLoadingErrorOverlayBinding.bind(rootView.findViewById(R.id.booklibraryui_book_detail_loading_error));
+        this.booklibraryuiBookDetailLoadingError = BooklibraryuiLoadingErrorOverlayBinding.bind(requireInclude(rootView, R.id.booklibraryui_book_detail_loading_error, "booklibraryui_book_detail_loading_error"));
     }
 
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
@@ -93,4 +95,17 @@
         }
         return new BooklibraryuiFragmentBookDetailsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView);
     }
+
+    /**
+     * Looks up an include of this screen by id. A missing include is reported here with this
+     * layout's name and the include id, instead of letting the nested binding fail on a null root
+     * with a message that names only its own layout.
+     */
+    private static View requireInclude(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing include " + idName + " in booklibraryui_fragment_book_details");
+        }
+        return view;
+    }
 }
